When a test in the Mandelbrot window suite fails partway, it leaves things behind. If the save test fails, the PNG files it wrote stay in the working directory, because the only cleanup is the test's last line. If the full-screen test fails, the screen may stay handed to a frame that has already been disposed, so later tests run against a captured display. Each test should clean up its own saved images and any full-screen state whether it passes or fails. No existing check should be loosened.

The suite drives a real `Mandelbrot` frame. `@Before open()` builds the frame and `@After close()` only calls `frame.dispose()`. Two tests change state outside the frame. `sSavesToTheFirstFreeNumber` writes numbered PNGs into the working directory. `fTogglesFullScreen` hands the default screen device to the frame. Both clean up inline, at the end of the test body, so the cleanup only runs when every earlier assertion passes.

Take the save test. It looks up `first` with `firstFree()`, presses S, compares the printed line, compares pixels with the file read back, then repeats for `second`. The only deletion is the final `assertTrue(second.delete() & first.delete())`. If any earlier assertion throws, neither file is deleted. Suppose 0.png is free and the pixel comparison fails. Today 0.png stays on disk. Suppose instead the first save works and the second "Wrote" line does not match. Then 0.png, and whatever the second save wrote, stay behind. `firstFree()` skips existing files, so later runs still pass, but the directory fills up and each run writes higher numbers.

There is a worse case. The save might write a file under a name other than the one `firstFree()` predicted. That is the very bug the name assertion exists to catch. The inline delete only knows the predicted names, so the file actually written is never touched. For example, 0.png is free but the save writes 1.png and prints "Wrote 1.png". The assertion fails with expected "Wrote 0.png", and 1.png is orphaned.

The full-screen test has the same shape. `key(KeyEvent.VK_F)` puts the frame in full screen. Three assertions follow, and only then the second `key(KeyEvent.VK_F)` that returns the screen. If the size check or the corner-pixel check fails, the test ends with the device still holding the frame. `close()` then disposes it. I don't want to rely on `dispose()` releasing the device, and probably not every platform's GraphicsDevice does that cleanly. The next test opens a fresh 512 by 512 frame while the screen may still belong to the old one, and a size or paint check there could then fail for a reason that has nothing to do with that test.

The fix belongs in `close()`, because JUnit 4 runs `@After` whether the test body passed or threw. I want `close()` to do three things. If the default screen device's full-screen window is this frame, set it to null. Dispose the frame in a `finally`, so a problem with the device cannot skip the dispose. Delete every file the test registered as written.

For registration I'm adding an instance field, `written`, a `List<File>`. JUnit 4 builds a new test-class instance per test method, so the list starts empty each time and never carries names from one test to the next. That needs `java.util.ArrayList` and `java.util.List` imports. The file already uses `java.util.Arrays` by full name, but a field type is clearer with proper imports.

Files get registered in two places. The save test adds `first` and `second` to the list as soon as it looks them up, before pressing S. That covers a save that writes the predicted name and then trips a later assertion. `save()` also reads back the line it captured, and if it starts with "Wrote ", it registers the name after that prefix. That covers a save that writes under an unexpected name.

Examples for the new lines. If 0.png is free and the app writes 1.png, `written` holds 0.png from the test and 1.png from `save()`. The assertion fails and `close()` deletes 1.png. `File.delete` on the missing 0.png just returns false. On the passing path, the test's own `assertTrue(second.delete() & first.delete())` still runs and still demands that both files existed and were removed. `close()` then tries them again, gets false four times, since `written` holds each name from the test and again from `save()`, and ignores it.

I considered wrapping each test body in its own try/finally instead. That would repeat cleanup code in every test that touches the disk or the screen, and new tests could forget it. Putting it in `close()` next to the existing dispose keeps one place responsible for leaving no trace. It also keeps the test bodies reading as straight sequences of actions and checks, which is how the rest of the file is written.

I also considered keeping only the predicted names and dropping the parse in `save()`. But the case where prediction and reality differ is exactly when a stray file is most likely, so reading the reported name is the part that matters. `save()` still returns the trimmed line as before, so the `assertEquals` calls compare the same strings as today.

For full screen, `close()` compares `gd.getFullScreenWindow()` with `frame` by identity, as the test's own `assertSame` does, and only then clears it. So it never takes the screen from some other window. On the passing path the test has already restored the screen, `getFullScreenWindow()` is null, and nothing more happens. In `fTogglesFullScreen` I only add a comment saying `close()` hands the screen back if an assertion fails. The existing `assertNull` after the second F press stays. It still checks that the frame's own toggle releases the screen, which `close()` doesn't replace.

No existing check changes. All assertions keep their expected values, and the test-body deletion assertion keeps its single `&` and still fails if either file is missing. The class comment gains a sentence saying that saved files and full-screen state are cleaned up after every test, so the next person adding a test that writes to disk knows to register the file.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -27,12 +29,16 @@
 import org.junit.Test;
 
 // Runs the real window: needs a display (xvfb-run under CI). Events go to the frame's own listeners.
+// Saved images and full-screen state are cleaned up after every test, passed or failed.
 public class MandelbrotTest {
 
 	private static final int BLACK = Color.BLACK.getRGB();
 
 	private Mandelbrot frame;
 	private int[] start;
+	// Every file a test expects a save to write, or a save reports writing. close() deletes them,
+	// so an assertion failing before the test's own delete leaves no image in the working directory.
+	private final List<File> written = new ArrayList<>();
 
 	@Before
 	public void open() {
@@ -43,7 +49,16 @@
 
 	@After
 	public void close() {
-		frame.dispose();
+		try {
+			// A failed full-screen test would otherwise leave the screen to a disposed frame
+			// for every later test.
+			GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			if(gd.getFullScreenWindow() == frame) gd.setFullScreenWindow(null);
+		} finally {
+			frame.dispose();
+			// Files already deleted by the test just give false here.
+			for(File f : written) f.delete();
+		}
 	}
 
 	private BufferedImage paint() {
@@ -151,16 +166,22 @@
 		} finally {
 			System.setOut(out);
 		}
-		return printed.toString().trim();
+		String line = printed.toString().trim();
+		// Whatever the save reports writing is cleaned up too, in case it is not the expected name.
+		if(line.startsWith("Wrote ")) written.add(new File(line.substring("Wrote ".length())));
+		return line;
 	}
 
 	@Test
 	public void sSavesToTheFirstFreeNumber() throws Exception {
 		File first = firstFree();
+		// Registered before the save, so close() removes it even if a check below fails.
+		written.add(first);
 		assertEquals("Wrote "+first.getName(),save());
 		assertArrayEquals(pixels(paint()),pixels(ImageIO.read(first)));
 		// Looked up after the first file exists, so it is the next number up.
 		File second = firstFree();
+		written.add(second);
 		assertEquals("Wrote "+second.getName(),save());
 		// Single & so both files get deleted even when the first delete fails.
 		assertTrue(second.delete() & first.delete());
@@ -171,6 +192,7 @@
 		GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 		// Skipped, not failed, where the screen has no full-screen mode.
 		Assume.assumeTrue(gd.isFullScreenSupported());
+		// If a check below fails, close() hands the screen back before disposing the frame.
 		key(KeyEvent.VK_F);
 		assertSame(frame,gd.getFullScreenWindow());
 		BufferedImage b = paint();
